The Toman withdrawal test only covers an account that requires the trade password for every action, and it only follows the path where the right password is given. A password sheet shown to everyone would go unnoticed, and so would money leaving before the password is entered. Please also cover a user without that requirement, whose withdrawal should be paid straight after the confirm sheet, and a user who leaves the password sheet, who should lose nothing. The existing case should also check that nothing is paid while the sheet is still waiting.

The present test sets `passwordForAllActions = true` on the Backend user and pushes `Actions(true, null, null, null)` into `userUtil`. It accepts the confirm sheet, waits for `EnterPasswordBottomSheetRoute`, types the password and waits for `WithdrawCashResultScreenRoute`. The Backend is consulted only after that, when the test checks one withdrawal of 300,000 and an available balance of 700,000. This is a sound check of the successful path, but it ties everything to one value of the flag and one moment in the flow.

The first gap is the flag itself. Because both places hard-code `true`, the test cannot tell an app that reads the requirement from an app that always opens the password sheet. If the condition in front of that sheet disappeared, this test would still pass, while users who never asked for the extra step would meet it on every withdrawal. Only a case with the flag off can expose that.

The second gap is timing. When the password sheet appears, the test goes straight on to typing. If the withdrawal were already recorded at that point and the sheet were only decoration, the final state could look exactly the same: one record of 300,000 and 700,000 left. The password is meant to stand between the accepted confirm sheet and the payment, so the ledger has to be read while the sheet is still open.

The third case follows from the second. A user who reaches the password sheet and leaves it has not authorised anything, so the Backend should hold no withdrawal and the full 1,000,000 should remain available. Checking this after the sheet is gone adds something to the check made while it is open, because it would also catch a payment triggered by closing the sheet.

All three cases share a long run-up: the balance, the bank account, the session, the two-factor state, the typed amount and the accepted confirm sheet. Copying that three times would hide the one value that differs. I turn the run-up into `acceptWithdrawal(passwordForAllActions)`, which stops right after `acceptAndRequest` is clicked and returns the nav controller. Each test then reads as the part of the flow it is really about.

The parameter has to reach both places where the flag is set. With `true`, the Backend flag and the first argument of `Actions` are both true, as they are today. With `false`, both become false. Changing only one would leave the server and the client disagreeing about the rule, and the outcome would then say more about that mismatch than about the withdrawal. The other three arguments of `Actions` stay null in every case.

The balance checks need the user's id outside the run-up, so the user can no longer be a local value of a single test. I make it a lazy property, in the same way as `prefs`, which also keeps its type inferred. It is registered on first use, and the password given to it is the one typed into the sheet. The helper declares `NavController` as its return type, which needs one import. I expect `showRootGraph` to return that type or a subtype, since its result already offers `currentBackStackEntry`.

For the case with the flag off, the accepted confirm sheet should lead directly to the result route. The test types no password, so an unwanted sheet would keep the result from opening and the shared wait would time out. That makes a separate check for the absence of the sheet unnecessary, and it avoids asserting on a destination that a poll might miss. I infer that nothing else asks for a password when the other `Actions` arguments are null, and the first run has to confirm it.

To leave the password sheet I call `popBackStack()` on the nav controller, on the UI thread. The sheet is its own destination, so popping it is the direct way to leave it. A swipe or a tap outside would depend on the sheet's layout and animation, which is not what this case is about. The test waits until the current destination is no longer the password route, lets Compose settle with `waitForIdle()`, and only then reads the ledger, so work started by the closing sheet gets a chance to show up.

The Backend checks go into two helpers. `assertPaid` waits for the result route and then keeps both existing checks unchanged: `single()` on the recorded withdrawals, and `compareTo` for 300,000 and 700,000. `assertNothingPaid` expects a count of zero and compares the available balance with 1,000,000. Comparing the balance as well as counting records matters, because money could be held back without a withdrawal being recorded. Both use `compareTo`, so a different `BigDecimal` scale does not cause a false failure.

Take the flag as `true` and suppose the app recorded the withdrawal as soon as the confirm sheet was accepted. Under the present lines the test types the password, finds one record of 300,000 and 700,000 available, and passes. Under the new lines, `waitForPasswordSheet` finds a count of 1 where 0 is expected and fails with the sheet still open. Now take the flag as `false`: the present lines have no such input at all, while the new ones require the result route, one record of 300,000 and 700,000 available, with no password typed.

The existing test keeps its name, its typed password and its final checks, and gains the check at the open sheet. A few comments have to follow the new shape. The file header and the class comment describe the password as always required, and the comment on the confirm sheet says the password sheet takes its place, which is true only when the flag is on. The cost is that the run-up now happens three times, which I accept because each case needs its own account state and its own ledger.

@@ -1,9 +1,10 @@
 /*
- * Drives a Toman withdrawal through the root graph's screens while the trade password is required
- * for every action, then checks what the Backend recorded. The Backend user gets a password, the
- * all-actions flag, a balance and one bank account. The session goes into prefs, and the
- * two-factor state is pushed into a view model's userUtil before the withdraw route opens. The
- * confirm sheet, then the password sheet, must each appear before the result route does.
+ * Drives a Toman withdrawal through the root graph's screens, with the trade password required for
+ * every action or for none, then checks what the Backend recorded. The Backend user gets a
+ * password, the all-actions flag on or off, a balance and one bank account. The session goes into
+ * prefs, and the two-factor state is pushed into a view model's userUtil before the withdraw route
+ * opens. After the confirm sheet comes the password sheet with the flag on, the result route with
+ * it off.
  */
 package com.cytario.wallet.presentation.withdraw.cash
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.test.core.app.ApplicationProvider
 import backend.Backend
@@ -45,7 +47,8 @@
 
 /**
  * Withdraw Toman in the app's root graph: the withdraw hub's Toman side, an amount typed, the confirm
- * sheet, the trade password asked for every action: the bank account is paid and the result opens.
+ * sheet, and the trade password if it is asked for every action. The bank account is paid and the
+ * result opens once these steps are passed, and not before.
  */
 @RunWith(RobolectricTestRunner::class)
 class WithdrawCashRouteTest {
@@ -60,6 +63,10 @@
      * Built on first use, inside a test, after the application exists.
      */
     private val prefs by lazy { appPrefs(app) }
+    /**
+     * Registered on first use. This password is the one typed into the password sheet.
+     */
+    private val user by lazy { backend.store.register("09125550861", "98").also { it.password = "Secret-123" } }
 
     @After
     fun tearDown() {
@@ -90,12 +97,13 @@
         compose.onAllNodes(node).onLast().performClick()
     }
 
-    @Test
-    fun aWithdrawalConfirmedWithTheTradePasswordPaysTheBankAccount() {
-        // This password is the one typed into the password sheet later.
-        val user = backend.store.register("09125550861", "98").also { it.password = "Secret-123" }
+    /**
+     * Signs the user in, types a withdrawal of 300,000 out of 1,000,000 and accepts the confirm
+     * sheet. What follows is left to the caller, with the nav controller to watch it.
+     */
+    private fun acceptWithdrawal(passwordForAllActions: Boolean): NavController {
         // With this flag set, the withdrawal has to pass the password sheet.
-        backend.store.security(user).passwordForAllActions = true
+        backend.store.security(user).passwordForAllActions = passwordForAllActions
         backend.store.wallet.credit(user.id, "IRT", BigDecimal("1000000"))
         backend.store.chain.addBankAccount(user.id, "Melli", "IR820170000000123456789012")
         markOnline(app)
@@ -103,7 +111,7 @@
         prefs.putBoolean("isLoggedIn", true)
         // The password setting, as the start loads it into the user's state.
         ViewModelProvider(compose.activity)[VerifyGoogleTwoFaVM::class.java].userUtil
-            .updateTwoFaStatus(TwoFaStatus(actions = Actions(true, null, null, null), lastLogin = null, settings = null))
+            .updateTwoFaStatus(TwoFaStatus(actions = Actions(passwordForAllActions, null, null, null), lastLogin = null, settings = null))
         // showRootGraph returns the nav controller, whose current back stack entry the route
         // checks below read.
         val navHost = compose.showRootGraph(NavRoutes.Wallet.WithdrawScreenRoute(startLeft = true))
@@ -113,16 +121,63 @@
         // This class sets no tall screen qualifier, so the button is scrolled into view before the
         // click.
         compose.onAllNodes(hasText(app.getString(R.string.requestWithdraw)) and hasClickAction()).onFirst().performScrollTo().performClick()
-        // The confirm sheet: what reaches the account, less the fee; then the password sheet takes its place.
+        // The confirm sheet: what reaches the account, less the fee.
         waitUntil { compose.onAllNodes(hasText("295,000", substring = true)).fetchSemanticsNodes().isNotEmpty() }
         click(R.string.acceptAndRequest)
-        // The password sheet is its own destination, so the wait is on the back stack rather than
-        // on text.
-        waitUntil { navHost.currentBackStackEntry?.destination?.hasRoute<NavRoutes.Wallet.EnterPasswordBottomSheetRoute>() == true }
+        return navHost
+    }
+
+    /**
+     * The password sheet is its own destination, so the checks are on the back stack rather than
+     * on text.
+     */
+    private fun onPasswordSheet(navHost: NavController) =
+        navHost.currentBackStackEntry?.destination?.hasRoute<NavRoutes.Wallet.EnterPasswordBottomSheetRoute>() == true
+
+    /**
+     * Waits for the password sheet. While it is still open, no money may have moved.
+     */
+    private fun waitForPasswordSheet(navHost: NavController) {
+        waitUntil { onPasswordSheet(navHost) }
+        assertNothingPaid()
+    }
+
+    private fun assertNothingPaid() {
+        assertEquals(0, backend.store.chain.tomanWithdrawals.count())
+        assertEquals(0, BigDecimal("1000000").compareTo(backend.store.wallet.available(user.id, "IRT")))
+    }
+
+    @Test
+    fun aWithdrawalConfirmedWithTheTradePasswordPaysTheBankAccount() {
+        val navHost = acceptWithdrawal(passwordForAllActions = true)
+        waitForPasswordSheet(navHost)
         // With the sheet open, the last editable node is its password field, while the amount
         // field stays first.
         compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("Secret-123")
         click(R.string.confirmPass)
+        assertPaid(navHost)
+    }
+
+    @Test
+    fun aWithdrawalThatNeedsNoTradePasswordIsPaidAfterTheConfirmSheet() {
+        // No password is typed, so an unwanted password sheet would make the wait time out.
+        assertPaid(acceptWithdrawal(passwordForAllActions = false))
+    }
+
+    @Test
+    fun aWithdrawalLeftAtThePasswordSheetPaysNothing() {
+        val navHost = acceptWithdrawal(passwordForAllActions = true)
+        waitForPasswordSheet(navHost)
+        compose.runOnUiThread { navHost.popBackStack() }
+        waitUntil { !onPasswordSheet(navHost) }
+        compose.waitForIdle()
+        assertNothingPaid()
+    }
+
+    /**
+     * Waits for the result route, then checks the recorded withdrawal and the balance left.
+     */
+    private fun assertPaid(navHost: NavController) {
         waitUntil { navHost.currentBackStackEntry?.destination?.hasRoute<NavRoutes.Wallet.WithdrawCashResultScreenRoute>() == true }
         // single() fails unless exactly one withdrawal was recorded. compareTo ignores BigDecimal
         // scale, which equals would not. The record holds the full 300,000 typed, not the 295,000
